The run helpers only ever look at the first build of a report: finding a test's detail file, or its steps, always goes through the first build's summary. Suites that run more than once, and so leave several builds behind, have to build paths into later builds by hand and guess at file numbers. I want the helpers to reach any build, find which builds a report keeps and which is the latest, and read a build's summary or test names. A missing test should fail with a message that says which build was searched and what it does contain.

Today `test(reportFolder, name)` fixes the build folder as `reportFolder + "/tests/1/"`. It reads that folder's `sumary.json`, finds the entry whose `name` matches, and opens `<id>.json` next to it. `steps` is a thin layer over `test`: it turns each step into its status plus its description with the first 20 characters cut off. Neither method takes a build, so anything the program writes for a second or third build is out of reach of the helpers.

The program writes more than one build. One run test reads the second build's summary through a hand-built path, and one reads a detail file in build 2 straight by its number. A literal path like that only holds as long as the file's id happens to match, so it is a guess at the id. The summary is the real map from name to id, and the helpers should let those tests use it for any build.

The fix is to give the build its own parameter. The helpers already take the report folder, so I add an `int build` between the folder and the name. `test(reportFolder, build, name)` and `steps(reportFolder, build, name)` carry the logic. The two-argument forms stay, with the same names and return types, and simply pass 1. Every present call to `Runs.test(REPORT, name)` or `Runs.steps(REPORT, name)` therefore reads the same files and returns the same values as now.

I considered a plain string for the build folder. A build is a number in the folder layout, though, and a number is what a test will get back from the helpers that list builds. So an int fits better and keeps callers from writing slashes.

Several helpers need the path to a build's folder, so I pull it into a private `buildFolder(reportFolder, build)` that returns `reportFolder + "/tests/" + build + "/"`, trailing slash included. For build 1 that is exactly the string the current code builds, so the paths do not move. I also add a public `summary(reportFolder, build)` that reads that folder's `sumary.json`, with the file name spelled as the program writes it. Alongside it comes `names(reportFolder, build)`, the test names in summary order. A test can then compare a build's test set without walking JSON itself.

Finding the builds is the other half. I do not know what fields each entry of `builds.json` carries, and I do not want to rest on them. The folder layout is certain, though, because it is what `test` already walks: builds are numbered folders under `tests`. So `builds(reportFolder)` lists `new File(reportFolder, "tests")`. It keeps the directories whose names are all digits, parses them, and sorts the numbers so the latest comes last. Sorting matters, because `listFiles` gives no order, and a string sort would put 10 before 2. `lastBuild(reportFolder)` returns the last of those numbers. If there is no `tests` folder, `listFiles` returns null. In that case `builds` fails with an `AssertionError` naming the report folder, and `lastBuild` fails the same way when the list is empty. Both are helpers for assertions, so an assertion error that says what is missing suits them better than a bare exception. Sorting needs `java.util.Collections`, which is the one new import.

The error for a missing test changes on purpose. Now it reads "<name> is not in the summary", which does not say which build was searched or what was there. While scanning, the new `test` collects the names it passes over. On failure it throws "<name> is not in the summary of build <n>, which has [<names>]". It is still an `AssertionError`, so any test that expects the failure sees the same type. Only the text gets more useful.

Take an example. With a report under `target/web/report` and a test `WebTest_chrome` in build 1, `test("target/web/report", "WebTest_chrome")` today reads `target/web/report/tests/1/sumary.json`. It then opens `target/web/report/tests/1/<id>.json`. Under the new lines it delegates with build 1, `buildFolder` gives the same `target/web/report/tests/1/`, and it opens the same file. Now suppose a storage run left folders `1` and `2` under `tempReport/tests`. Then `builds("tempReport")` gives [1, 2] and `lastBuild("tempReport")` gives 2. `test("tempReport", 2, "StorageTest_phone1")` looks that name up in `tempReport/tests/2/sumary.json` and opens the detail file by its listed id, instead of the test hard-coding `2.json`.

Edge cases. A stray file such as `builds.json` next to the build folders is skipped, because it is not a directory and its name is not all digits. A build number with no folder behind it makes `jsonArray` throw an `IOException` from `FileUtils`, as a missing first build does now. I leave that as it is, since the existing helpers report missing files that way too. `steps` keeps the `substring(20)` cut and the "<status> <description>" shape unchanged, so step lists compared against literals stay valid.

Nothing else in the file has to change. `read`, `jsonArray` and `jsonObject` are reused as they are. `log`, `execute`, `main` and `inOwnJvm` do not deal with builds. I put the build-listing helpers next to the readers and the summary helpers before `log`, so the report-reading code stays together above `test` and `steps`.

A test of these helpers should pin down a few things. The two-argument `test` and `steps` must still return build 1's results. `builds` must come back sorted numerically when there are ten or more builds. A non-numeric entry under `tests` must be ignored. And asking for an absent test must raise an `AssertionError` whose message names the build and lists the tests that were there.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +62,31 @@
 		cilantrum.execute();
 	}
 
+	/**
+	 * The numbers of the builds a report keeps, taken from the numbered folders under its tests, the latest last.
+	 */
+	public static List<Integer> builds(String reportFolder) {
+		File[] folders = new File(reportFolder, "tests").listFiles();
+		if (folders == null)
+			throw new AssertionError(reportFolder + " has no tests folder");
+		List<Integer> builds = new ArrayList<Integer>();
+		for (File folder : folders)
+			if (folder.isDirectory() && folder.getName().matches("\\d+"))
+				builds.add(Integer.valueOf(folder.getName()));
+		Collections.sort(builds);
+		return builds;
+	}
+
+	/**
+	 * The number of the latest build a report keeps.
+	 */
+	public static int lastBuild(String reportFolder) {
+		List<Integer> builds = builds(reportFolder);
+		if (builds.isEmpty())
+			throw new AssertionError(reportFolder + " keeps no builds");
+		return builds.get(builds.size() - 1);
+	}
+
 	public static String read(String path) throws IOException {
 		return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
 	}
@@ -71,6 +97,30 @@
 
 	public static JsonObject jsonObject(String path) throws IOException {
 		return JsonParser.parseString(read(path)).getAsJsonObject();
+	}
+
+	/**
+	 * The folder of a build's files under the report, with its trailing slash.
+	 */
+	private static String buildFolder(String reportFolder, int build) {
+		return reportFolder + "/tests/" + build + "/";
+	}
+
+	/**
+	 * The summary of a build: one entry per test, with its name and id.
+	 */
+	public static JsonArray summary(String reportFolder, int build) throws IOException {
+		return jsonArray(buildFolder(reportFolder, build) + "sumary.json");
+	}
+
+	/**
+	 * The names of a build's tests, in the order of its summary.
+	 */
+	public static List<String> names(String reportFolder, int build) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (JsonElement test : summary(reportFolder, build))
+			names.add(test.getAsJsonObject().get("name").getAsString());
+		return names;
 	}
 
 	/**
@@ -88,19 +138,37 @@
 	 * The detail file of the first build's test of that name, found through the build's summary.
 	 */
 	public static JsonObject test(String reportFolder, String name) throws IOException {
-		String build = reportFolder + "/tests/1/";
-		for (JsonElement test : jsonArray(build + "sumary.json"))
-			if (test.getAsJsonObject().get("name").getAsString().equals(name))
-				return jsonObject(build + test.getAsJsonObject().get("id").getAsInt() + ".json");
-		throw new AssertionError(name + " is not in the summary");
+		return test(reportFolder, 1, name);
 	}
 
 	/**
-	 * The test's steps, each as "<status> <description without its time>".
+	 * The detail file of the given build's test of that name, found through the build's summary.
+	 */
+	public static JsonObject test(String reportFolder, int build, String name) throws IOException {
+		String folder = buildFolder(reportFolder, build);
+		List<String> names = new ArrayList<String>();
+		for (JsonElement test : summary(reportFolder, build)) {
+			String testName = test.getAsJsonObject().get("name").getAsString();
+			if (testName.equals(name))
+				return jsonObject(folder + test.getAsJsonObject().get("id").getAsInt() + ".json");
+			names.add(testName);
+		}
+		throw new AssertionError(name + " is not in the summary of build " + build + ", which has " + names);
+	}
+
+	/**
+	 * The first build's test's steps, each as "<status> <description without its time>".
 	 */
 	public static List<String> steps(String reportFolder, String name) throws IOException {
+		return steps(reportFolder, 1, name);
+	}
+
+	/**
+	 * The given build's test's steps, each as "<status> <description without its time>".
+	 */
+	public static List<String> steps(String reportFolder, int build, String name) throws IOException {
 		List<String> steps = new ArrayList<String>();
-		for (JsonElement step : test(reportFolder, name).getAsJsonArray("steps"))
+		for (JsonElement step : test(reportFolder, build, name).getAsJsonArray("steps"))
 			steps.add(step.getAsJsonObject().get("status").getAsString() + " "
 					+ step.getAsJsonObject().get("descr").getAsString().substring(20));
 		return steps;
